The fleet history list can show orders that do not belong to the date or driver currently selected. Every date pick, driver selection and pull-to-refresh starts a new order query, but the answers of older queries are still applied whenever they arrive, so a slow answer can overwrite the rows of a newer one. Orders are also stamped with whatever date label is on screen when their statistics arrive, not the date they were queried for. When the statistics come back empty, the previous rows stay. The list should always reflect the latest query, stamped with that query's date.

Every path that loads orders goes through blockList: the first load in loadData, the date picker callback, the EBL10 driver event and pull-to-refresh. blockList sends the query and, when items come back, gathers their codes and calls arrangeStatistics. arrangeStatistics sends a second request and, in its onSuccess, clears blocks and refills it with the orders, or leaves blocks alone when the statistics array is null or empty. The empty-result branch of blockList clears blocks directly. Nothing ties a response to the query that produced it. Whichever callback runs last decides what the adapter shows.

Since each query takes two round trips, the window for overlapping queries is wide. A user who picks a date and then taps a driver, or picks two dates in a row, has two chains in flight. Their callbacks can finish in any order. The label and the startTime/endTime fields always describe the newest choice, but the rows can come from the older one.

Here is a concrete case. The screen shows 3-7, which is month 2, day 7. The order query for 3-7 has returned and its statistics request is pending. The user picks the 8th, so the label becomes "3-8" and a new blockList runs. Suppose 3-8 has no orders. Its onSuccess takes the else branch and clears blocks. Then the statistics for 3-7 arrive. The current arrangeStatistics refills blocks with the 3-7 orders and stamps each matched order with selectDate "3-8", because it reads tvHistoryDate at arrival time. The user sees the 7th's orders under the 8th's label, each matched one claiming to be from the 8th.

The selectDate stamp is a second, smaller form of the same problem. Even with no reordering, a date picked between the order query and its statistics answer ends up on the orders of the earlier date. The date belongs to the query, so it should be fixed when the query is sent, not read from the view later.

The third form is the empty-statistics branch. Say blockList returns orders for a new day or driver, but the statistics answer has no items. The old rows stay on screen under the new label, even though the query did find orders. The doc comment currently calls this intended, but it contradicts the rule the empty-orders branch already follows: rows from an earlier query should not linger. Orders with no matching statistics item are already shown without arrangeInfo and selectDate. Treating an entirely empty statistics answer the same way is consistent and keeps the rows tied to the latest query.

For the stale responses I will use a generation counter. A new int field, blockRequestSeq, is incremented at the top of blockList, and each call captures its own value in a final local, requestSeq. blockList's onSuccess checks requestSeq against the field before touching anything. arrangeStatistics receives the number and checks it again in its own onSuccess. That second check is the one that matters in the example above: the 3-7 statistics carry number 1 while the field is already 2, so they are dropped. The 3-8 query's cleared list stands.

I prefer this to the alternatives the code suggests. Blocking the date picker and driver events while a request is pending would change how the screen feels. Cancelling the underlying call is not possible through the way BaseTask is used here; the file only constructs it and calls handleResponse. Comparing startTime/endTime and driverCode in the callback would also miss cases. A pull-to-refresh passes a null driver while the driverCode field may hold one. Two queries with the same parameters are indistinguishable anyway. A counter simply says "only the newest query may write", which is the rule wanted.

A dropped response still has to end a pull-to-refresh animation. Otherwise a refresh overtaken by a date pick would spin until the next refresh. Both stale branches therefore call rvHistoryTask.refreshComplete() when their requestMode is REQUEST_MODE_REFRESH, just as every other exit does. There is one rare case: a stale refresh answer may end the animation slightly before a newer refresh's answer lands. That only shortens an indicator and never shows wrong rows.

blockList's onFail needs no check. It never touches blocks, and it already ends a refresh. arrangeStatistics' onFail is the same. I am deliberately not changing what happens on failure. A failed query keeps the rows already shown, as documented, and that is a separate decision about error display.

For the date stamp, blockList captures selectDate from a new private helper, selectedDateLabel, which returns (month + 1) + "-" + day. It passes that string to arrangeStatistics, which puts it on matched orders instead of tvHistoryDate.getText(). The same helper now produces the label text in loadData and in the date picker callback. The label and the stamp therefore cannot drift apart in format. In the picker the fields are assigned from the lambda's year, month and dayOfMonth before the label is set, so the text there is unchanged. In loadData, initCurCalendarAndDatePicker has set month and day before blockList runs, so the first query captures today's label even though the text view is filled a line later.

arrangeStatistics' signature grows two parameters, selectDate and requestSeq. Both methods are private, so only the single call in blockList changes. In the statistics loop the emptiness guard moves into the inner loop condition as stats != null. The orders are then always copied into blocks and the adapter notified. Orders get arrangeInfo and selectDate only when a statistics item matches, exactly as before. The comment about reading the label at arrival becomes false and is replaced. So are the doc comments of blockList and arrangeStatistics, the loadData comment about who copies the label, and the note that a refresh ends "whether or not the rows changed", since the rows now always change there.

Nothing visible outside the screen changes. The request parameters, method names and response parsing stay as they are. The activity is still opened by the fleet main fragment through an Intent, and a test helper opens it as well. No public member is renamed. The class-level description that arrangeStatistics is the only place refilling blocks remains true.

A test should pin down the ordering rule. Start a date query, then a second one, and answer the second first with no items and the first one's statistics afterwards. blocks must stay empty. With the order reversed, the second query's rows must win. Another case: picking a date while statistics are pending must not change the selectDate of the orders already requested. A statistics answer with an empty items array must still show the queried orders, without arrangeInfo. Finally, a superseded pull-to-refresh must still have refreshComplete called.

@@ -77,6 +77,11 @@
     private Integer[] historyStatus;
     // The driver last chosen from the search list (EBL10); null until one is.
     private String driverCode;
+    /**
+     * Incremented by every blockList call. A response carrying an older number belongs to a
+     * superseded query and must not change blocks.
+     */
+    private int blockRequestSeq;
 
     /**
      * Replaced wholesale by each driver list response, so it becomes null when that response has
@@ -171,8 +176,9 @@
         driverList();
         // The first load shows the progress indicator and covers all drivers.
         blockList(new Long[]{startTime, endTime}, null, historyStatus, AppConstant.REQUEST_MODE_NORMAL, true);
-        // This label text is later copied into each order as selectDate by arrangeStatistics.
-        tvHistoryDate.setText((month + 1) + "-" + day);
+        // The same label is stamped on each order of a query as selectDate; blockList takes it
+        // when the query is sent.
+        tvHistoryDate.setText(selectedDateLabel());
         llHistoryDate.setOnClickListener(arg0 -> mDatePickerDialog.show());
 
     }
@@ -226,10 +232,18 @@
             FleetOrderHistoryListActivity.this.day = dayOfMonth;
             startTime = DateUtil.getSpecifiedUtc(year, month, dayOfMonth, 0, 0, 0, 0);
             endTime = DateUtil.getSpecifiedUtc(FleetOrderHistoryListActivity.this.year, FleetOrderHistoryListActivity.this.month, FleetOrderHistoryListActivity.this.day, 23, 59, 59, 999);
-            tvHistoryDate.setText((month + 1) + "-" + dayOfMonth);
+            tvHistoryDate.setText(selectedDateLabel());
             // A new date keeps the driver chosen from the search list.
             blockList(new Long[]{startTime, endTime}, driverCode, historyStatus, AppConstant.REQUEST_MODE_NORMAL, true);
         }, year, month, day);
+    }
+
+    /**
+     * Label of the selected date, for example "3-7" for month 2, day 7. It is shown in
+     * tvHistoryDate and stamped on the orders of a query as selectDate.
+     */
+    private String selectedDateLabel() {
+        return (month + 1) + "-" + day;
     }
 
     /**
@@ -272,9 +286,13 @@
     /**
      * createAt is a {start, end} pair; driverCode may be null. Only REQUEST_MODE_REFRESH ends a
      * pull-to-refresh. A non-empty result goes on to arrangeStatistics, which is where blocks is
-     * refilled.
+     * refilled. Once a newer query has been sent, the answers to this one no longer change blocks.
      */
     private void blockList(Long[] createAt, String driverCode, Integer[] status, int requestMode, boolean progress) {
+        // Each query gets its own number and keeps the date it asks for, so a late answer to an
+        // earlier query is recognised and its orders carry their own date.
+        final int requestSeq = ++blockRequestSeq;
+        final String selectDate = selectedDateLabel();
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         params.put("createAt", createAt);
@@ -287,6 +305,14 @@
         blockListTask.handleResponse(new BaseTask.ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestSeq != blockRequestSeq) {
+                    // A newer query was sent after this one, so only its answer may change the
+                    // rows; a superseded pull-to-refresh still has its animation ended.
+                    if (requestMode == AppConstant.REQUEST_MODE_REFRESH) {
+                        rvHistoryTask.refreshComplete();
+                    }
+                    return;
+                }
                 // Order codes are gathered in response order; the rows shown stay untouched until
                 // the statistics arrive.
                 JSONArray blockItems = result.getJSONArray("items");
@@ -296,7 +322,7 @@
                         JSONObject block = blockItems.getJSONObject(i);
                         blockCodes.add(block.getString("code"));
                     }
-                    arrangeStatistics(blockItems, blockCodes.toArray(new String[blockCodes.size()]), requestMode, progress);
+                    arrangeStatistics(blockItems, blockCodes.toArray(new String[blockCodes.size()]), selectDate, requestSeq, requestMode, progress);
                 } else {
                     // When there are no orders for this day or driver, the list is emptied so rows
                     // from an earlier query do not linger.
@@ -322,11 +348,13 @@
      * Asks for statistics on the given order codes, then attaches each statistics array to the
      * order it belongs to. Each item of stats is an array, matched by the arrangeCode of its first
      * element. For example, an order with code B1 and an item [{arrangeCode: B1, ...}] gets that
-     * array as arrangeInfo and the current date label as selectDate. Orders with no matching item
-     * are shown without those keys. If the statistics come back empty, the list keeps its previous
-     * rows.
-     */
-    private void arrangeStatistics(final JSONArray blockItems, final String[] blockCodes, int requestMode, boolean progress) {
+     * array as arrangeInfo and selectDate, the date label its order query was sent for. Orders with
+     * no matching item are shown without those keys; if the statistics come back empty, every
+     * order is shown that way. The answer is dropped when requestSeq is no longer the latest
+     * blockList call.
+     */
+    private void arrangeStatistics(final JSONArray blockItems, final String[] blockCodes, final String selectDate,
+                                   final int requestSeq, int requestMode, boolean progress) {
         Map<String, Object> params = new HashMap<>();
         params.put("blockCodes", blockCodes);
         BaseTask<JSONObject> statisticsTask = new BaseTask<JSONObject>(mContext,
@@ -335,25 +363,32 @@
         statisticsTask.handleResponse(new BaseTask.ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject result) {
+                if (requestSeq != blockRequestSeq) {
+                    // Statistics for a superseded query; the newer query fills the rows.
+                    if (requestMode == AppConstant.REQUEST_MODE_REFRESH) {
+                        rvHistoryTask.refreshComplete();
+                    }
+                    return;
+                }
                 JSONArray stats = result.getJSONArray("items");
-                if (stats != null && stats.size() > 0) {
-                    for (int i = 0; i < blockItems.size(); i++) {
-                        JSONObject block = blockItems.getJSONObject(i);
-                        for (int j = 0; j < stats.size(); j++) {
-                            JSONArray stat = stats.getJSONArray(j);
-                            if (block.getString("code").equals(stat.getJSONObject(0).getString("arrangeCode"))) {
-                                block.put("arrangeInfo", stat);
-                                // The label is read when the response arrives, so it reflects the
-                                // date shown at that moment.
-                                block.put("selectDate", tvHistoryDate.getText().toString());
-                            }
+                for (int i = 0; i < blockItems.size(); i++) {
+                    JSONObject block = blockItems.getJSONObject(i);
+                    for (int j = 0; stats != null && j < stats.size(); j++) {
+                        JSONArray stat = stats.getJSONArray(j);
+                        if (block.getString("code").equals(stat.getJSONObject(0).getString("arrangeCode"))) {
+                            block.put("arrangeInfo", stat);
+                            // The date comes from the query, not from the label at arrival, so a
+                            // date picked meanwhile is never stamped on these orders.
+                            block.put("selectDate", selectDate);
                         }
                     }
-                    blocks.clear();
-                    blocks.addAll(blockItems);
-                    mFleetHistoryOrderadapter.notifyDataSetChanged();
-                }
-                // Ends a pull-to-refresh whether or not the rows changed.
+                }
+                // Without statistics the orders are still shown, so rows of an earlier query never
+                // stay under the current date label.
+                blocks.clear();
+                blocks.addAll(blockItems);
+                mFleetHistoryOrderadapter.notifyDataSetChanged();
+                // Ends a pull-to-refresh.
                 if (requestMode == AppConstant.REQUEST_MODE_REFRESH) {
                     rvHistoryTask.refreshComplete();
                 }
